A member has no real way to get rid of a note on a listing. Saving the note with its text cleared keeps an entry holding empty text, and that entry still counts as one of the member's notes, so the count is too high for anyone who has ever cleared one. Saving an empty note should delete it, leaving the member's other notes and other members' notes alone. Empty notes already in saved data should stop counting too. Reading a cleared note must still give empty text, and whitespace-only notes should be kept as they are.

The store has no notion of deleting a note. Whatever text arrives goes straight into the member's object through usersEntries.put, keyed by the listing id, and the empty string gets the same treatment as any other text. The reading side then copies every key and its text into listingIdsToNotes, and size returns how many entries that map has. So an emptied note is still a note as far as the count is concerned.

Take member 42 with the saved value {"42":{"7":"nice garden","9":"call back"}}. Storing the empty string for listing 7 today leaves {"42":{"7":"","9":"call back"}}, and size(42) is still 2. With the change the saved value becomes {"42":{"9":"call back"}} and size(42) is 1. In both cases getNote(7, 42) returns the empty string: today because that is the stored text, afterwards because the lookup finds nothing and getNote turns null into an empty string. That equivalence is what makes deletion safe for readers of a note.

I want this to happen on the existing save path and not behind a separate delete call. The listing detail screen saves the note string through store and fills its text field from getNote, so clearing the field and saving is probably how a member already tries to delete a note. Giving empty text that meaning in store makes the feature work without the screen having to learn anything new, and a second public method would leave the present path producing empty entries.

To drop one key I rebuild the member's object from the remaining entries and put the result back under the member id. The operations this needs, walking keys, getString and put, are ones the class already relies on, whereas I would have to check whether StrictJsonObject offers a removal method and how it behaves for an absent key. It is tempting to start from the flat map that getListingIdsToNotes builds, but size treats a failed read as zero notes, so a failure there would look like an empty map and writing that back would wipe the member's notes. Reading the nested object directly avoids this.

The rebuild sits inside the try block that already surrounds the put, so a JsonException while copying reaches the same catch as one from saving. There is one consequence: clearing a note now reads the member's other notes, so an entry whose text cannot be read could make clearing fail where a plain overwrite would not have touched it. I prefer that to silently losing the entry. The values are written as strings, so it should probably not arise with data this class has saved.

Deleting on save does nothing for empty notes that are already in the preferences, so the reading side has to skip them as well. With {"42":{"7":""}} already saved, size(42) is 1 today and becomes 0, with no migration and no change of format. Those leftovers stay in storage until that same listing is cleared again or given new text, which is harmless once they no longer count.

The edge cases are small. Only exactly empty text deletes; a note of two spaces is stored, counted and returned as before, since trimming would alter what a member typed. A null note does not match the empty-text comparison and takes the same put as today. Clearing a listing that has no note copies the member's entries unchanged. Clearing the last note leaves an empty object under the member id, which counts as zero, and I see no gain in removing that key too.

Tests should pin down that clearing one of two notes lowers the count to 1, keeps the other text and returns an empty string for the cleared listing. They should also show that another member's note on the same listing survives, that a previously saved empty entry is not counted, that a whitespace-only note still is, and that new text stored after clearing comes back normally.

@@ -42,7 +42,8 @@
 
     public int size(long memberId)
     {
-        // Counts one member's notes; the result is 0 when the member has none or reading fails.
+        // Counts one member's notes, leaving out empty ones; the result is 0 when the member has
+        // none or reading fails.
         return getListingIdsToNotes("" + memberId).size();
     }
 
@@ -64,7 +65,15 @@
                 entries.put("" + memberId, usersEntries);
             }
 
-            usersEntries.put("" + listingId, note);
+            if ("".equals(note))
+            {
+                // Saving empty text deletes the note, so that it no longer counts for the member.
+                entries.put("" + memberId, withoutListing(usersEntries, "" + listingId));
+            }
+            else
+            {
+                usersEntries.put("" + listingId, note);
+            }
         }
         catch (JsonException e)
         {
@@ -82,6 +91,28 @@
 
         // An unknown listing gives callers an empty string rather than null.
         return note == null ? "" : note;
+    }
+
+    // Copies a member's entries except the given listing. Read failures are passed on, because
+    // treating them as no notes here would lose the member's other notes on the next write.
+    private StrictJsonObject withoutListing(StrictJsonObject usersEntries, String listingKey)
+        throws JsonException
+    {
+        StrictJsonObject remainingEntries = new StrictJsonObject();
+
+        Iterator<?> keys = usersEntries.keys();
+
+        while(keys.hasNext())
+        {
+            String key = (String) keys.next();
+
+            if (!key.equals(listingKey))
+            {
+                remainingEntries.put(key, usersEntries.getString(key));
+            }
+        }
+
+        return remainingEntries;
     }
 
     private Map<String, String> getListingIdsToNotes(String userKey)
@@ -108,7 +139,11 @@
 
                     String note = usersEntries.getString(listingId);
 
-                    listingIdsToNotes.put(listingId, note);
+                    // Saved data can still hold empty notes; they do not count as notes.
+                    if (!"".equals(note))
+                    {
+                        listingIdsToNotes.put(listingId, note);
+                    }
                 }
             }
 
